The two chart page builders in the personal finance screen each carry their own full copy of the same HTML skeleton. That skeleton is the viewport and charset meta tags, the Google loader script tag, the inline script wrapper and the html, head and body tags. Only the chart script, one extra asset script and the body element differ. A change to the shared markup, such as the viewport settings, has to be made twice and can easily drift. Build the skeleton in one place, and keep both generated pages identical character for character.

The fragment produces its chart row as an HTML string. `getHtmlData` concatenates a fixed page around a Google Charts script that contains `valuesString` and `colorsString`. `getHtmlData23x` builds a Chart.js pie from the same two strings. Each method spells out the whole document on its own: the opening html and head tags, two meta tags, the loader script tag, an inline `<script type="text/javascript">` wrapper, the closing head, a body holding one element, and the closing tags. About two thirds of each method is this repeated markup, laid out in long indented runs of blank-separated string literals.

Only three things actually vary between the two pages. The first is the inline JavaScript. The second is whether a second script tag follows the loader, which the Chart.js page uses to pull in its local asset. The third is the body element, a div in one page and a canvas in the other. Everything else is the same character for character, including the order of the meta tags and the position of the loader script. That makes it a clean case for one builder that takes these three parts.

I plan to add a private helper that takes the extra head markup, the inline script and the body markup, and returns the assembled document. `getHtmlData` then builds only its chart script and passes an empty string for the extra head markup. `getHtmlData23x` passes the Chart.js script tag, so that tag keeps its place right after the loader and before the inline script, as it is placed today. Both methods keep their names, parameters and return values, and `populateListView` still calls `getHtmlData(valuesString, colorsString)` unchanged.

There are other ways to cut this duplication, but they fit worse. I could turn the skeleton into a format string with placeholders. However, the chart script is full of braces and percent signs, such as the `"90%"` chart area and the `100%` sizes. Every one of those would need escaping, and that is exactly the kind of slip a refactor should not invite. I could also have `getHtmlData23x` wrap or post-process the output of `getHtmlData`. That would tie the Chart.js page to the Google page's script and body, which it replaces entirely. Plain concatenation with three parameters matches how the file already builds strings, and it adds no new API.

I am deliberately not touching the regex round trip in `getHtmlData23x`. It still parses `colorsString` and `valuesString` back into lists and builds `dataString` as before. The same goes for how `populateListView` trims the trailing comma with `substring`. That trimming also acts as the early exit when there are no categories, because the substring call throws before `adapter.clear()` runs. Changing it would change behaviour, not just structure.

Here is an example. Take `valuesString` as `['Food',60],['Rent',40]` and `colorsString` as `0: { color: '#ff0000'},1: { color: '#00ff00'}`. Today `getHtmlData` returns a page that starts with `<html><head><meta name="viewport" content="user-scalable=no, ...` and continues through the loader tag. It then gives `<script type="text/javascript">google.load("visualization", "1", {packages:["corechart"]});` and the rest of the chart script ending in `chart.draw(data, options);}`, then `</script></head><body><div id="donutchart" style="width: 100%; height: 100%;"></div></body></html>`. After the refactor, the helper emits the same prefix. It appends the empty extra head markup, which contributes nothing, then the same wrapper, the same script text, the same closing tags and the same div. The resulting string is identical.

For the same inputs, `getHtmlData23x` today emits the loader tag and then `<script src="file:///android_asset/js/Chart.js"></script>`. After that come the wrapper, `function drawChart() {` with the context lookup, `var pieData = [{name: 'Food', value: 60, color: '#ff0000'},{name: 'Rent', value: 40, color: '#00ff00'}];` and the `Chart(context).Pie` call. The script closes with `}window.onload = drawChart;`, followed by `</script></head><body>`, the canvas element and the closing tags. Passed as extra head markup, the asset tag lands in the same place, so this output is unchanged too.

The edge cases are about the seams between the pieces. The script string must not carry its own script tags, because the helper adds the wrapper. Both new script strings therefore end exactly where the old inline script ended: after `chart.draw(data, options);}` in one and after `window.onload = drawChart;` in the other. The empty-string argument has to be a real empty string and not null, since concatenating null would insert the text `null` into the head. Both callers are inside this file, so that is easy to keep right.

The helper's comment needs to describe the order of the parts. The existing comment in `getHtmlData23x` stays above its script, because it still describes what that page does. The javadoc on `getHtmlData` also stays true, since the page still loads the Google loader and uses the same chart options.

To pin this down, a test should compare both methods' output for a couple of input pairs against the exact strings the current code produces. Useful pairs are a single category, several categories, and empty strings for `getHtmlData23x`, where `dataString` collapses to `[]`. Any stray character at a seam, a missing wrapper, or a misplaced asset tag would then show up as a string mismatch.

@@ -169,25 +169,9 @@
 	 */
 	private String getHtmlData(String valuesString, String colorsString)
 	{
-		String htmlData = 
-
-				"<html>" 
-
-						+ "<head>" 
-
-								+ "<meta name=\"viewport\" "
-
-								+ "content=\"user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1, "
-
-								+ "width=device-width, height=device-height, target-densitydpi=device-dpi\" />"
-
-								+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
-
-								+ "<script type=\"text/javascript\" src=\"https://www.google.com/jsapi\"></script>"
-
-								+ "<script type=\"text/javascript\">"
-
-									+ "google.load(\"visualization\", \"1\", {packages:[\"corechart\"]});"
+		String script = 
+
+									"google.load(\"visualization\", \"1\", {packages:[\"corechart\"]});"
 
 									+ "google.setOnLoadCallback(drawChart);"
 
@@ -213,18 +197,9 @@
 
 												+ "var chart = new google.visualization.PieChart(document.getElementById('donutchart'));"
 												+ "chart.draw(data, options);"
-									+ "}"
-								+ "</script>" 
-						+ "</head>"
-
-						+ "<body>"
-
-								+ "<div id=\"donutchart\" style=\"width: 100%; height: 100%;\"></div>" 
-
-						+ "</body>" 
-
-				+ "</html>";
-		return htmlData;
+									+ "}";
+		
+		return buildChartPage("", script, "<div id=\"donutchart\" style=\"width: 100%; height: 100%;\"></div>");
 	}
 	
 	private String getHtmlData23x(String valuesString, String colorsString)
@@ -275,27 +250,9 @@
 		
 		// The page draws on window load onto a canvas using Chart.js from the app assets, even
 		// though it also includes the Google loader script.
-		String htmlData = 
-
-				"<html>" 
-
-						+ "<head>" 
-
-								+ "<meta name=\"viewport\" "
-
-								+ "content=\"user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1, "
-
-								+ "width=device-width, height=device-height, target-densitydpi=device-dpi\" />"
-
-								+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
-
-								+ "<script type=\"text/javascript\" src=\"https://www.google.com/jsapi\"></script>"
-								
-								+ "<script src=\"file:///android_asset/js/Chart.js\"></script>"
-
-								+ "<script type=\"text/javascript\">"
-
-									+ "function drawChart() {"
+		String script = 
+
+									"function drawChart() {"
 
 
 										+ "var context = document.getElementById('donutchart').getContext('2d');"
@@ -305,18 +262,35 @@
 										+ "var skillsChart = new Chart(context).Pie(pieData);"
 
 									+ "}"
-									+ "window.onload = drawChart;"
-								+ "</script>" 
-						+ "</head>"
-
-						+ "<body>"
-
-								+ "<canvas id=\"donutchart\" style=\"width: 100%; height: 100%;\"></canvas>" 
-
-						+ "</body>" 
-
+									+ "window.onload = drawChart;";
+		
+		return buildChartPage("<script src=\"file:///android_asset/js/Chart.js\"></script>", script,
+				"<canvas id=\"donutchart\" style=\"width: 100%; height: 100%;\"></canvas>");
+	}
+	
+	/**
+	 * Builds the page both chart variants share: the viewport and charset meta tags and the
+	 * Google loader script in the head, followed by any extra head markup, then the inline script
+	 * wrapped in its own script tag, and finally the given markup as the body.
+	 */
+	private String buildChartPage(String extraHeadMarkup, String script, String bodyMarkup)
+	{
+		return "<html>"
+				+ "<head>"
+				+ "<meta name=\"viewport\" "
+				+ "content=\"user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1, "
+				+ "width=device-width, height=device-height, target-densitydpi=device-dpi\" />"
+				+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+				+ "<script type=\"text/javascript\" src=\"https://www.google.com/jsapi\"></script>"
+				+ extraHeadMarkup
+				+ "<script type=\"text/javascript\">"
+				+ script
+				+ "</script>"
+				+ "</head>"
+				+ "<body>"
+				+ bodyMarkup
+				+ "</body>"
 				+ "</html>";
-		return htmlData;
 	}
 	
 }
